Shared news cards from the article view are thinner than they should be. The share text is always empty, even when the page has a description meta tag. The share image comes only from the very first `<img>` on the page, so a leading logo or GIF icon means no image at all. Even a real photo is dropped if its URL carries a query string or is spelled `.jpeg` or `.Jpg`.

The share card should carry the page's description. It should use the first usable JPEG or PNG photo anywhere on the page, matched without regard to letter case or query parameters. Title, URL and the share/no-share rule must not change.

The share flow in this view works like this. When a page finishes, `onPageFinished` injects a script that calls `window.local_obj.showSource` with three values: the `src` of `document.getElementsByTagName('img')[0]`, `document.title`, and the `BiaoTi` element's value. `showSource` stores the image only if `StringUtils.getExtensionName(ImgUrl)` equals one of `jpg`, `JPG`, `png` or `PNG`. It always stores the BiaoTi. The click listener on `iv_share` then builds a `ShareContent` from `getWVBiaoTi()`, the finished URL, `getWVFrImg()`, and a hard-coded empty `UMengContent`.

This causes three separate weaknesses. First, the share text is always the empty string, although most article pages carry a description meta tag that would make a far better summary. Second, the script only ever looks at the first image on the page. News templates usually start with a logo, banner or spacer, often a GIF, so the real article photo further down is never considered and the share goes out with no image. Third, the extension test is an exact comparison against four spellings. `.jpeg`, `.Jpg` and `.JPEG` all fail it. A CDN URL such as `photo.jpg?w=640` probably fails too, because the extension helper most likely returns whatever follows the last dot, query included.

The fix has to touch both sides of the bridge.

On the page side, the injected script should walk all `img` elements and hand back the first `src` that ends in `.jpg`, `.jpeg` or `.png`, ignoring case and allowing a query string after it. It should also read the content of `meta[name="description"]`, falling back to `meta[property="og:description"]`. I wrap the script in an immediately invoked function, as the video autoplay script right below it already does, so the loop variables do not leak into the page. The regular expression only allows `?` or the end of the string after the extension. I keep `#` and `%` out of the injected `javascript:` URL, so nothing in the string can be mistaken for URL syntax when the view parses it.

On the Java side, `showSource` gains a fourth parameter for the description. I keep the three-argument form as well, marked as a JavaScript interface, and have it delegate with a null description. Our own script is the only documented caller, but a server page might conceivably call `local_obj.showSource` itself with three arguments. The bridge probably resolves methods by name and argument count, so both forms stay reachable.

The image check moves into a private helper that applies the same rule as the script. It rejects null, empty and the literal `"undefined"`. It cuts everything from the first `?`, requires the last dot to come after the last slash, and lowercases the extension with `Locale.ROOT` before comparing it with `jpg`, `jpeg` and `png`. `Locale.ROOT` keeps a device in a Turkish locale from lowercasing an `I` to something other than `i`. That means one new import. Checking again in Java even though the script already filtered is deliberate: the three-argument path and any page-originated call still pass arbitrary strings, and the stored image must be something the share service can fetch.

I considered two alternatives. One is to keep calling `StringUtils.getExtensionName` and simply add more spellings to the chain of equals. That still breaks on query strings and mixed case such as `.Jpg`, and it grows the chain with every variant. The other is to have the script pass back a list of all image sources and choose in Java. That would mean a delimiter protocol across the bridge for no real gain. Filtering in the script with a mirrored check in Java is the smaller, clearer arrangement.

For the description, I add a `WebView_Summary` field next to the title and image, with a getter and setter matching the `getWVBiaoTi`/`setWVBiaoTi` pair. The setter trims the value and turns a blank result into null. The getter returns the empty string while the field is null. The click listener then sets `UMengContent` from the getter, so a page without a description shares exactly what it shares today: an empty content string. The getter must not invent a fallback the way `getWVBiaoTi` does with the site name. An invented description would be worse than none.

The description must not leak from one article to the next. The image is already cleared in `onPageStarted`, and the summary needs the same treatment, so I reset it there alongside `setWVFrImg(null)`. Otherwise a tap on share right after the next page finishes, before its script reports back, would carry the previous article's summary next to the new URL. The BiaoTi is left as it is today; it is not part of this task.

There is a behaviour change around nulls. Today, if `ImgUrl` arrives as null, `ImgUrl.equals` throws inside the try. The catch swallows it, and the BiaoTi is silently not stored. With the helper, a null image is simply rejected, and the title and description are still stored. The existing comment that describes the old throw becomes false, so I replace it with one that states the new rule. I also update the comment inside `showSource` that lists the four exact spellings, the class header, and the `WebView_ImgURL` field doc, which all describe the old first-image, four-spellings behaviour.

Two examples make the difference concrete. Take a page whose first `img` is `logo.gif` and whose second is `http://host/a/photo.JPEG?w=640`. Today the script sends `logo.gif`, the extension is not one of the four spellings, and the share image stays null. With the new script the GIF is skipped and `photo.JPEG?w=640` is sent. The helper strips the query, sees `JPEG`, lowercases it to `jpeg`, and stores the URL. The second example is a page with `<meta name="description" content="  Harbor project opens  ">` and no BiaoTi. Today the card has the site-name title, no image if there is no plain first JPG or PNG, and empty content. With the change the content becomes `Harbor project opens` with the surrounding spaces trimmed, and the title is still the site-name fallback.

Some things stay as they are. The title logic, the shared URL, the `share=1` gate read through `LocalUser.getValueByName`, and the no-op listener for pages without that flag are untouched. So are the toolbar title handling and the video autoplay script. The activity without a share button passes null for `iv_share`, and that path still skips all share handling. `getWVFrImg`, `getWVBiaoTi` and their setters keep their names and meaning for any external caller.

A test should pin the helper's decisions. `a.jpg`, `a.JPG`, `a.Jpeg`, `a.png?x=1` and `http://h/p/a.jpeg?v=2` are accepted. `a.gif`, `a.webp`, an empty string, `undefined`, null, and `http://h/dir.png/file` (dot before the last slash) are rejected. For the summary setter: a whitespace-only value reads back as the empty string, and a padded value reads back trimmed. A WebView-level test should load a page with a GIF logo followed by a JPEG photo and a description meta tag, and check that after load the image getter returns the photo URL and the summary getter returns the meta text. A following page with neither should leave both empty.

@@ -2,9 +2,10 @@
  * Wraps the Tencent X5 WebView so that a single call to setWebView, given a context, toolbar and
  * share button, applies the settings, registers four JavaScript bridges and a page client, and
  * hooks long presses on images. As each page starts, GDWebViewClient records its URL, clears the
- * share image and resets the toolbar title. When the page finishes, injected script calls
- * showSource, which stores the page's first image and BiaoTi value; the share button's listener
- * reads these at click time. ClientUser hands out member data from default shared preferences only
+ * share image and share text and resets the toolbar title. When the page finishes, injected
+ * script calls showSource, which stores the page's first JPEG or PNG image, its BiaoTi value and
+ * its description meta text; the share button's listener reads these at click time. ClientUser
+ * hands out member data from default shared preferences only
  * when the current page's host matches the host of URL.root.
  */
 package com.alvanix.dongbeinews.widget;
@@ -44,6 +45,8 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Locale;
+
 public class X5WebView extends WebView {
     private String TAG = "X5WebView";
     /**
@@ -63,8 +66,9 @@
 
 
     /**
-     * Share image: the page's first image URL, or null. onPageStarted resets it and showSource
-     * sets it only for jpg/JPG/png/PNG URLs.
+     * Share image: the URL of the page's first JPEG or PNG image, or null. onPageStarted resets it
+     * and showSource sets it only for URLs ending in jpg, jpeg or png in any letter case,
+     * optionally followed by a query string.
      */
     private String WebView_ImgURL;
     /**
@@ -72,6 +76,11 @@
      * while it is null.
      */
     private String WebView_BiaoTi;
+    /**
+     * Share text taken from the page's description meta tag, trimmed; null while the page reports
+     * none. onPageStarted resets it.
+     */
+    private String WebView_Summary;
 
     public X5WebView(Context context) {
         super(context);
@@ -211,6 +220,45 @@
         this.WebView_BiaoTi = wvBiaoTi;
     }
 
+    /**
+     * Returns the page's description for the share text, or an empty string when the page has
+     * none; unlike the title there is no site-wide fallback.
+     */
+    public String getWVSummary() {
+        return WebView_Summary == null ? "" : WebView_Summary;
+    }
+
+    public void setWVSummary(String wvSummary) {
+        if (wvSummary != null) {
+            wvSummary = wvSummary.trim();
+            if (wvSummary.length() == 0) {
+                wvSummary = null;
+            }
+        }
+        this.WebView_Summary = wvSummary;
+    }
+
+    /**
+     * Accepts URLs whose path ends in jpg, jpeg or png in any letter case; a query string after
+     * the extension is ignored. Null, empty and the literal "undefined" are rejected.
+     */
+    private boolean isShareableImage(String imgUrl) {
+        if (imgUrl == null || imgUrl.length() == 0 || imgUrl.equals("undefined")) {
+            return false;
+        }
+        String path = imgUrl;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return false;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return extension.equals("jpg") || extension.equals("jpeg") || extension.equals("png");
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         try {
@@ -229,30 +277,33 @@
      */
     public final class InJavaScriptLocalObj {
 
+        /**
+         * Three-argument form for scripts that report no description; the share text then stays
+         * empty.
+         */
         @JavascriptInterface
         public void showSource(String ImgUrl, String documentTitle, String BiaoTi) {
-            // If ImgUrl is null, the equals call throws; the catch swallows it and the BiaoTi
-            // below is not stored either.
+            showSource(ImgUrl, documentTitle, BiaoTi, null);
+        }
+
+        @JavascriptInterface
+        public void showSource(String ImgUrl, String documentTitle, String BiaoTi, String description) {
             try {
-                // The literal "undefined" is skipped. The stored extension must equal one of the
-                // four spellings exactly, so a URL ending in ".Jpg" or ".gif" leaves the image
-                // null.
-                if (!ImgUrl.equals("undefined")) {
-                    if (StringUtils.getExtensionName(ImgUrl).equals("jpg") ||
-                            StringUtils.getExtensionName(ImgUrl).equals("JPG") ||
-                            StringUtils.getExtensionName(ImgUrl).equals("png") ||
-                            StringUtils.getExtensionName(ImgUrl).equals("PNG")
-                            ) {
-                        MyLog.i(TAG, "获取到当前页第一张图片Url：" + ImgUrl);
-                        setWVFrImg(ImgUrl);
-                    }
+                // The injected script already picks the first JPEG or PNG image on the page; the
+                // same rule is applied here, so a null, empty, "undefined" or ".gif" value leaves
+                // the image null while title and description are still stored.
+                if (isShareableImage(ImgUrl)) {
+                    MyLog.i(TAG, "获取到当前页第一张图片Url：" + ImgUrl);
+                    setWVFrImg(ImgUrl);
                 }
 
                 // Stored unconditionally, so a page without a BiaoTi reports null and the share
                 // title falls back to the site name rather than keeping the previous page's title.
                 setWVBiaoTi(BiaoTi);
+                setWVSummary(description);
                 MyLog.i(TAG, "document.title:" + documentTitle);
                 MyLog.i(TAG, "document.biaoti:" + BiaoTi);
+                MyLog.i(TAG, "document.description:" + description);
             } catch (Exception e) {
 
             }
@@ -279,8 +330,9 @@
             // Recorded at start so that getUserData compares against the page now loading, not the
             // one before it.
             pageUrl = url;
-            // The share image is the new page's own, or none.
+            // The share image and share text are the new page's own, or none.
             setWVFrImg(null);
+            setWVSummary(null);
 
             if (mToolbar != null) {
                 // The app name stays in the toolbar until onPageFinished can read the page's
@@ -303,9 +355,20 @@
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
             MyLog.i(TAG, "onPageFinished:" + url);
-            // A page without an image or a BiaoTi field still reaches the bridge: no image, and the
-            // default share title.
-            webView.loadUrl("javascript:window.local_obj.showSource((document.getElementsByTagName('img')[0]||{}).src||'',document.title,(document.getElementById('BiaoTi')||{}).value||null);");
+            // Reports the first JPEG or PNG image anywhere on the page (skipping logos and icons
+            // in other formats), the BiaoTi value and the description meta text. A page without
+            // any of them still reaches the bridge: no image, the default share title and an
+            // empty share text.
+            webView.loadUrl("javascript:(function() { " +
+                    "var imgs = document.getElementsByTagName('img'), img = ''; " +
+                    "for(var i=0;i<imgs.length;i++){var s = imgs[i].src||''; " +
+                    "if(/\\.(jpe?g|png)(\\?|$)/i.test(s)){img = s; break;}} " +
+                    "var meta = document.querySelector('meta[name=\"description\"]')" +
+                    "||document.querySelector('meta[property=\"og:description\"]'); " +
+                    "window.local_obj.showSource(img,document.title," +
+                    "(document.getElementById('BiaoTi')||{}).value||null," +
+                    "(meta&&meta.getAttribute('content'))||''); " +
+                    "})()");
 
             // Starts every video element on the finished page without waiting for a tap;
             // setMediaPlaybackRequiresUserGesture(false) allows this.
@@ -342,7 +405,8 @@
 
                                 mShareContent.UMengIMG = getWVFrImg();
 
-                                mShareContent.UMengContent = "";
+                                // The page's description, or an empty string when it has none.
+                                mShareContent.UMengContent = getWVSummary();
                                 // The cast requires setWebView to have received an Activity; any
                                 // other Context throws ClassCastException on tap.
                                 new ShareUtils((Activity) mContext, mShareContent);
